The liked-article screen reports failures badly. When the server answers a request with success but sends no data, the user gets the generic failure toast: an unliked article keeps its row although the server accepted the change, and a page without a list looks like a broken load. When the server refuses a request and gives no reason, the toast has no text. A success without data should count as a success: an empty page, a removed row, or an unchanged read count without a toast. A refusal without a reason should show the generic failure text. Refusals with a message should read as they do today.

All three calls in this presenter have the same shape. A filter looks at the BaseResult, lets it through when isSuccess() is true, and otherwise toasts getMsg(). Then a map step unwraps the payload with getResult(), and an observer hands it to the view. The failure handling has two holes, one on each side of that filter, and both end in a toast that misleads the user or says nothing.

The first hole is the map step. The filter checks only the success flag, so a successful result with a null payload passes and the lambda returns null. The Predicate import from io.reactivex.functions tells me this is RxJava 2, which forbids null items: a mapper that returns null makes the stream fail with a NullPointerException delivered to onError. There the code toasts R.string.netfail. So a request that the server has accepted is reported as a failed one.

The toggle suffers most. Its observer receives the returned count and, by its own comment, never uses it; all it does is call delAdapterItem with the article id that the method already has. Yet a missing count is enough to skip that call. Take videoTextId 42 and an answer that is successful with a null result. Today the mapper returns null, onError runs, the generic text appears and row 42 stays, although the server has taken the new like state. The activity passes likeStatus == 0?1:0, so a second tap on the stale row probably sends the same value again.

The second hole is the refusal itself. The three filters pass getMsg() straight to ToastUtil.show. If the server refuses with an empty message, the user gets an empty toast at best; with a null message the outcome depends on what ToastUtil does with null, which still has to be checked. Either way nothing useful reaches the user at the moment when something useful is needed.

There is also an oddity in the guard. Each filter tests the result against null and then, on the failing branch, calls getMsg() on that same reference, so the guard would not help if a null ever came. RxJava 2 never delivers a null item to a predicate, so the case does not arise. I leave the test out of the new code instead of keeping a check that suggests a protection it does not give.

For the refusals I want one place that decides, because the fallback would otherwise have to be written three times. A private acceptResult takes the result and a flag that says whether progress closes too. The flag is needed because the calls really differ: the page load and the read call close progress on a refusal, while the toggle deliberately leaves it alone. The order within a refusal also stays, toast first and then closeProgress.

The fallback text is the existing netfail string. A dedicated message for a refusal without a reason would be more exact, but it needs a new string resource, which reaches beyond this class, and the present comment already treats netfail as the generic text. Since the three onError methods build the same toast by hand, a small showNetFail serves them and the fallback alike, so the two routes cannot drift apart. I treat a message of only spaces like an empty one, since it looks the same on screen. A message with real text is passed on untrimmed.

With values: a refusal whose message is the empty string gives a toast with no text today and the netfail text afterwards. A refusal whose message is "already removed" gives exactly that text before and after. On the page load both cases still close progress, and in neither does the observer's onNext run.

For missing payloads I considered a single rule, such as dropping every successful result without data inside the shared check. That would be wrong for two of the calls. A dropped toggle would still leave the row in place, and a dropped page would never reach setLikeArticle, so the view would not learn that the load had finished with nothing in it. What a missing payload means depends on the call, so each chain handles it for itself.

For the page load, a null list becomes an empty one. The activity asks for ++pageNum, so requesting a page past the last one is an ordinary event, and a server may well answer that with success and no list. Today such an answer produces the failure toast; afterwards setLikeArticle receives a list of size zero. I use a fresh ArrayList and not an immutable empty list, because the view may keep the list or add to it. How the activity presents an empty page is worth a check, but it probably copes, since a server that sends an empty array already produces the same call.

For the toggle, the simplest honest step is to map to what the observer really needs, the article id. The mapper then returns videoTextId, which is an int and can never be null, and the observer stays an AbstractObserver<Integer>. In the example above, delAdapterItem(42) now runs and the row goes. The superclass onNext gets the id where it used to get the count; the type is the same, and it probably does not interpret the value, though that deserves a quick look.

For the read call there is nothing sensible to substitute. Passing zero to setReadCount would show a wrong number, and the failure toast would be false because the read has been accepted. So a second filter closes progress and drops the result, and the count on screen stays as it is. With a total of 17 the flow is as before: progress closes and setReadCount(17) runs. With a null total, progress closes and nothing else reaches the view, where today the generic toast appears as well.

The new filter steps sit after the scheduler transformer, exactly where the old predicates sit, so the view calls in them run on the same thread as now. Real errors still arrive in onError and still show netfail, with closeProgress called in the two calls that call it today. No public signature changes, so the activity's calls compile and behave as before. The class comment has to follow, because it says that whatever passes the filter is unwrapped for the observer, which no longer holds for the toggle.

Tests should drive each call with a fake view and pin the payload cases first: success with null gives one setLikeArticle with an empty list, one delAdapterItem with the requested id, and no setReadCount but one closeProgress, all without a toast. Then come the refusals: a null, empty or blank message shows netfail, a real message appears verbatim, and progress closes for the page and the read but not for the toggle. A last case should send a genuine error through each chain and expect netfail, so that the more lenient handling of missing data does not hide real failures.

@@ -1,9 +1,11 @@
 /*
  * Runs the liked-article screen's three server calls and routes each answer to the view. Every
  * call builds a request with the current user's id and applies the shared scheduler transformer. A
- * filter then drops unsuccessful results and toasts the server message, and what passes is
- * unwrapped and handed to an observer. A loaded page goes to setLikeArticle, a like toggle removes
- * the article's row by id, and a recorded read passes the new total to setReadCount. Progress
+ * filter then drops unsuccessful results and toasts the server message, or the generic netfail
+ * string if there is none. Success without data is not a failure: a missing page becomes an empty
+ * list, a missing read total leaves the shown count alone, and the toggle ignores its data. A
+ * loaded page goes to setLikeArticle, a like toggle removes the article's row by id, and a
+ * recorded read passes the new total to setReadCount. Progress
  * closes on each outcome of the page load and the read call, but the toggle never closes it.
  */
 package com.telnolix.smallappliances.function.user.like;
@@ -19,8 +21,7 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeArticlePresenter extends BasicsPresenter implements LikeArticleContract.Presenter {
@@ -56,20 +57,16 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getTextFabulousParamList(AppApplication.getInstance().getUserModel().getUserID(), pageNum, pageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult<List<SecretModel>>>() {
-                    @Override
-                    public boolean test(BaseResult<List<SecretModel>> listBaseResult) throws Exception {
-                        // A failed result ends here: the server message is toasted, progress
-                        // closes, and returning false means onNext never runs for this response.
-                        if (listBaseResult != null && listBaseResult.isSuccess()) {
-                            return true;
-                        }
-                        ToastUtil.show(contactView.getContext(), listBaseResult.getMsg());
-                        contactView.closeProgress();
-                        return false;
+                .filter((listBaseResult) -> acceptResult(listBaseResult, true))
+                // A success without a list is an empty page. Returning null here would make RxJava
+                // call onError, and the user would be told that the load failed.
+                .map((listBaseResult) -> {
+                    List<SecretModel> page = listBaseResult.getResult();
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
+                    return page;
                 })
-                .map((listBaseResult) -> listBaseResult.getResult())
                 .subscribe(new AbstractObserver<List<SecretModel>>(contactView.getContext(), this) {
                     @Override
                     public void onNext(List<SecretModel> secretModel) {
@@ -86,7 +83,7 @@
                         contactView.closeProgress();
                         // Network or parse failures show the generic netfail string, not a server
                         // message.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFail();
                     }
                 });
     }
@@ -102,32 +99,25 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .toggleUserFabulous(AppApplication.getInstance().getUserModel().getUserID(), videoTextId, fabulousStatus)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult>() {
-                    @Override
-                    public boolean test(BaseResult baseResult) throws Exception {
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            return true;
-                        }
-                        // Unlike the other two filters, a failed toggle leaves progress untouched.
-                        ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        return false;
-                    }
-                })
-                .map((listBaseResult) -> listBaseResult.getResult())
+                // Unlike the other two calls, a failed toggle leaves progress untouched.
+                .filter((baseResult) -> acceptResult(baseResult, false))
+                // The returned count is not used, so a missing one must not turn a successful
+                // toggle into an error. The observer gets the article id instead.
+                .map((baseResult) -> videoTextId)
                 .subscribe(new AbstractObserver<Integer>(contactView.getContext(), this) {
                     @Override
-                    public void onNext(Integer totalNum) {
-                        super.onNext(totalNum);
-                        // The returned count is not used. Since the list holds liked articles, a
-                        // successful toggle removes the article's row, wherever it is now.
-                        contactView.delAdapterItem(videoTextId);
+                    public void onNext(Integer toggledId) {
+                        super.onNext(toggledId);
+                        // Since the list holds liked articles, a successful toggle removes the
+                        // article's row, wherever it is now.
+                        contactView.delAdapterItem(toggledId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the row stays in place.
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFail();
                     }
                 });
     }
@@ -139,16 +129,14 @@
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .addVideoTextReadCount(AppApplication.getInstance().getUserModel().getUserID(), videoTextId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .filter(new Predicate<BaseResult>() {
-                    @Override
-                    public boolean test(BaseResult baseResult) throws Exception {
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            return true;
-                        }
-                        ToastUtil.show(contactView.getContext(), baseResult.getMsg());
+                .filter((baseResult) -> acceptResult(baseResult, true))
+                // The read is accepted even if the answer has no total; the shown count then stays.
+                .filter((baseResult) -> {
+                    if (baseResult.getResult() == null) {
                         contactView.closeProgress();
                         return false;
                     }
+                    return true;
                 })
                 .map((listBaseResult) -> listBaseResult.getResult())
                 .subscribe(new AbstractObserver<Integer>(contactView.getContext(), this) {
@@ -164,8 +152,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFail();
                     }
                 });
     }
+
+    /**
+     * Lets a successful result pass. A failed one ends here: its reason is toasted, and returning
+     * false means onNext never runs for this response.
+     *
+     * @param baseResult
+     * @param closeProgress whether a failed result also closes the view's progress
+     */
+    private boolean acceptResult(BaseResult<?> baseResult, boolean closeProgress) {
+        if (baseResult.isSuccess()) {
+            return true;
+        }
+        String msg = baseResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // The server gave no reason; a blank toast would tell the user nothing.
+            showNetFail();
+        } else {
+            ToastUtil.show(contactView.getContext(), msg);
+        }
+        if (closeProgress) {
+            contactView.closeProgress();
+        }
+        return false;
+    }
+
+    private void showNetFail() {
+        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+    }
 }
